The collection screen shows three tabs (goods, shops, articles), but the adapter behind it has two problems. First, any page that arrives is appended, whatever tab is showing. A slow "load more" answer for a tab the user has already left can drop its rows into the new tab, and the paging then follows the wrong tab. Second, only the article tab closes its list with the end row, while goods and shops just stop. Late pages for a tab no longer shown should be ignored, and all three tabs should end the same way.

Today every append method starts by writing its own kind into currentType. It merges the page into that kind's page object and then adds the rows to the shared list and listTypes. Nothing checks which tab is on screen. The only guard is the three reset methods, and each of those clears the rows first. So the adapter trusts the caller to deliver pages only for the tab that is shown.

That trust is weak because the answers come from the network. The activity calls appendLikeGoods, appendLikeTenant and appendLikeArticle from its response handlers, and it asks for the next page with mAdapter.nextPage() whenever mAdapter.hasMore() says so. It probably switches tabs with clearData followed by a fresh first-page load. Suppose the user is on the goods tab, a request for goods page 2 is in flight, and the user switches to shops. The shop reset then shows, say, 8 shop rows, and after that the goods page 2 with 5 items arrives. Under the present lines appendLikeGoods puts 5 goods rows at positions 8 to 12 below the shops, announces them, and sets currentType to TYPE_LIKE_GOODS. Each row keeps its own type in listTypes, so nothing crashes. But the shop tab now shows goods, and the next hasMore and nextPage read likeGoodsPage. The activity would then request a shop page using the goods page number.

The fix I want is that an append of a kind other than the shown one is dropped whole. That means no rows, no merge into the page object, and no change to currentType. The question is what "shown" means. The obvious idea is to let only the reset methods set currentType and have appends compare against it. That would break a caller that appends a first page without resetting, because currentType starts as goods and a tenant append would then be refused. I choose a rule that keeps that path working. When the list is empty, an append of any kind is taken and makes its kind the shown one. When the list holds rows, only the shown kind is taken.

Every reset clears the rows through clearData before calling its append, so a reset always succeeds and always sets the kind. After a reset, a late page of another kind finds a non-empty list, because there is at least the empty-state row, and it is dropped. In the example above the goods page meets 8 shop rows with currentType TYPE_LIKE_TENANT. The list stays at 8 rows, and hasMore and nextPage keep reading likeTenantPage.

One window remains, and I accept it. If the activity calls clearData on a tab switch and a stale page lands before the new first page, the empty list takes it. The new tab's reset follows and clears it again, so the stale rows only show for a moment. Closing that window would need the activity to tell the adapter which tab it has switched to. That is a change to callers, which this task does not ask for.

The second gap is the end row. appendLikeArticle adds a NoMoreData row with TYPE_NO_MORE once likeArticlePage.hasMore() is false. The goods and tenant appends only add the empty-state row when the list stays empty, and otherwise end silently. The holder for TYPE_NO_MORE already exists and binds nothing, so goods and tenant only need the same else branch, reading likeGoodsPage.hasMore() and likeTenantPage.hasMore(). Those page methods are already used by the adapter's own hasMore. Take goods with 10 rows on screen and a final page 2 of 2 holding 5 items. The present lines announce rows 10 to 14 and nothing more. The new lines add the end row at 15 and announce a range of 6 starting at 10.

Once a tab can end with a special row, the order of rows matters. If another page of the same kind arrives after the end row or the empty-state row was added, the present code would put real rows below it. The empty check, which tests list.size() == 0, would also never fire again, because the special row counts as a row. That can happen with a duplicate answer, or with a page whose total changed on the server. So before adding a page's rows, each append takes off a trailing row whose type is TYPE_NO_MORE or TYPE_NO_RESULT. It removes it from both lists at the same index and tells the RecyclerView with notifyItemRemoved on that index. The index convention is the same raw list index the file already passes to notifyItemRangeInserted.

The start index is then read after the removal. The insertion range still counts only what this call adds, and the empty check again sees only real rows plus whatever this page brings.

Here is an example of that path. A tenant tab shows only its empty-state row, and then a tenant page with 3 shops arrives. Under the present lines the shops would go to positions 1 to 3 under the "还没有收藏的好店" hint. Under the new lines the hint at 0 is removed, start is 0, and the 3 shops fill positions 0 to 2. If that page is the last, the end row sits at 3. If instead the new page is empty too, the hint is removed and re-added at 0, with one removal and one insertion announced.

I keep the three append methods separate rather than folding them into one generic method. Each one merges into a differently typed page object. The article one also merges the users map and builds its empty text from ConfigManager only when it is needed. One helper that takes a prebuilt empty row would read the config on every append. So the shared parts become two small private helpers: one that decides whether a kind may be appended, setting currentType when the list is empty, and one that removes the trailing special row. Each append calls them in the same spots.

For articles, the check comes before the users map is merged. A dropped page therefore leaves no author entries behind, and the end-row logic there stays as it is apart from the tail removal.

The comments that describe currentType have to change with it. The class comment says it is set by the last append call, and the field comment says appends change it. Both become false, and both now describe the shown kind and the dropping rule. The worked example in appendLikeGoods also needs care. It says a page of 5 after 10 rows announces a range of 5, which is now only true when the page is not the last. It also says later empty pages announce a range of 0, which is no longer true when the end row is re-added. The resetLikeGoods comment gains the point that a reset's append is always taken. I also check the comment on the adapter's hasMore, which says currentType can only be the three kinds. That stays true, since the helper only ever stores the kind its caller passes.

Callers notice three things, and all of them are wanted. Appends of a kind other than the shown one are ignored while rows are shown. The goods and tenant tabs end with the end row. And no page's rows land below an empty-state or end row.

A test should pin these down. First, reset tenant with 8 items, then append a goods page, and expect 8 rows, currentType still tenant, and nextPage from likeTenantPage. Second, append a final goods page after 10 rows and expect 16 rows with TYPE_NO_MORE last. Third, append a non-empty page after an empty-state row and expect the hint gone. Fourth, check that list and listTypes stay the same length in every case.

@@ -5,8 +5,9 @@
  * the matching holder, and its bindData casts the object at the same position. Each reset method
  * clears both lists, updates the tab labels through setCount, then calls its append method. The
  * append method merges the page into that kind's page object and adds rows, plus an empty-state or
- * end row. currentType, set by the last append call, picks which page object answers hasMore and
- * nextPage.
+ * end row, after taking off a trailing empty-state or end row left by an earlier page. currentType
+ * records the kind the list shows now and picks which page object answers hasMore and nextPage;
+ * while rows are shown, an append of any other kind is dropped.
  */
 package com.zenbetra.taste.app.user;
 
@@ -87,8 +88,9 @@
 	HDLikeTenantPage likeTenantPage = HDLikeTenantPage.empty();
 	HDUserArticlePage likeArticlePage = HDUserArticlePage.empty();
 	/**
-	 * Starts as goods, so hasMore and nextPage read the goods page until some append call changes
-	 * it.
+	 * The kind of row the list shows now. It starts as goods, so hasMore and nextPage read the goods
+	 * page until an append into an empty list sets another kind. While the list holds rows, an
+	 * append of any other kind is a late answer for a tab no longer shown and is dropped.
 	 */
 	int currentType = TYPE_LIKE_GOODS;
 
@@ -118,6 +120,36 @@
 	}
 
 	/**
+	 * Tells whether a page of the given kind may be appended. An empty list takes any kind and makes
+	 * it the shown one. Otherwise only the shown kind is taken, so a late page for a tab the user
+	 * has left can't mix its rows into the one now shown.
+	 */
+	private boolean acceptsType(int dataType) {
+		if (list.isEmpty()) {
+			currentType = dataType;
+			return true;
+		}
+		return currentType == dataType;
+	}
+
+	/**
+	 * Takes off a trailing empty-state or end row, so the rows of a later page never sit below it
+	 * and the empty check after adding sees only real rows.
+	 */
+	private void removeTailRow() {
+		final int last = listTypes.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		final int lastType = listTypes.get(last);
+		if (lastType == TYPE_NO_MORE || lastType == TYPE_NO_RESULT) {
+			list.remove(last);
+			listTypes.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
+	/**
 	 * Signals a full data change, because every row is removed at once.
 	 */
 	public void clearData() {
@@ -128,7 +160,8 @@
 
 	/**
 	 * The accumulated page list and the rows are cleared before appending. Then the append starts
-	 * at index 0 and its empty check sees only the new page.
+	 * at index 0, takes the page as the shown kind whatever tab was shown before, and its empty
+	 * check sees only the new page.
 	 */
 	public void resetLikeGoods(HDLikeGoodsPage mLikeGoodsPage) {
 		likeGoodsPage.getList().clear();
@@ -139,22 +172,30 @@
 	}
 
 	public void appendLikeGoods(HDLikeGoodsPage mLikeGoodsPage) {
-		currentType = TYPE_LIKE_GOODS;
+		// A goods page arriving while another kind is shown is dropped whole: neither the rows nor
+		// the page object nor currentType change.
+		if (!acceptsType(TYPE_LIKE_GOODS)) {
+			return;
+		}
 
 		likeGoodsPage.setPage(mLikeGoodsPage.getPage());
 		likeGoodsPage.setPageTotal(mLikeGoodsPage.getPageTotal());
 		likeGoodsPage.getList().addAll(mLikeGoodsPage.getList());
 
-		// start is taken before adding, so range counts only the new rows. For example, with 10
-		// rows and a page of 5, start is 10, range is 5, and rows 10 to 14 are announced.
+		removeTailRow();
+		// start is taken after the tail row is gone and before adding, so range counts only the
+		// new rows. For example, with 10 rows and a page of 5 that is not the last, start is 10,
+		// range is 5, and rows 10 to 14 are announced.
 		final int start = list.size();
 		tabAddAll(mLikeGoodsPage.getList(), TYPE_LIKE_GOODS);
 
-		// The list is empty only when nothing came before and this page was empty too. Later empty
-		// pages add nothing and announce a range of 0.
+		// The list is empty only when nothing came before and this page was empty too. Otherwise
+		// the end row closes the list once the goods page has no more pages.
 		if (list.size() == 0) {
 			tabAdd(new ListNoResult(R.drawable.list_empty_user_wanna_go, "还没有收藏的专享"),
 					TYPE_NO_RESULT);
+		} else if (!likeGoodsPage.hasMore()) {
+			tabAdd(new NoMoreData(), TYPE_NO_MORE);
 		}
 		final int range = list.size() - start;
 		notifyItemRangeInserted(start, range);
@@ -169,7 +210,10 @@
 	}
 
 	public void appendLikeTenant(HDLikeTenantPage mPage) {
-		currentType = TYPE_LIKE_TENANT;
+		// A late tenant page for a tab no longer shown is dropped whole.
+		if (!acceptsType(TYPE_LIKE_TENANT)) {
+			return;
+		}
 
 		// Page and total are overwritten with the newest page's values while the items are added
 		// to the accumulated list.
@@ -177,12 +221,15 @@
 		likeTenantPage.setPageTotal(mPage.getPageTotal());
 		likeTenantPage.getList().addAll(mPage.getList());
 
+		removeTailRow();
 		final int start = list.size();
 		tabAddAll(mPage.getList(), TYPE_LIKE_TENANT);
 
 		if (list.size() == 0) {
 			tabAdd(new ListNoResult(R.drawable.list_empty_user_wanna_go,
 					"还没有收藏的好店"), TYPE_NO_RESULT);
+		} else if (!likeTenantPage.hasMore()) {
+			tabAdd(new NoMoreData(), TYPE_NO_MORE);
 		}
 		final int range = list.size() - start;
 		notifyItemRangeInserted(start, range);
@@ -202,7 +249,11 @@
 	}
 
 	public void appendLikeArticle(HDUserArticlePage mPage) {
-		currentType = TYPE_LIKE_ARTICLE;
+		// A late article page for a tab no longer shown is dropped whole, so its authors are not
+		// merged either.
+		if (!acceptsType(TYPE_LIKE_ARTICLE)) {
+			return;
+		}
 
 		likeArticlePage.setPage(mPage.getPage());
 		likeArticlePage.setPageTotal(mPage.getPageTotal());
@@ -213,6 +264,7 @@
 		}
 		likeArticlePage.getList().addAll(mPage.getList());
 
+		removeTailRow();
 		final int start = list.size();
 		tabAddAll(mPage.getList(), TYPE_LIKE_ARTICLE);
 
